When a permission is denied permanently but has no label here, the bind screen shows the "permanently denied" dialog with an empty or incomplete list. Only the five permission names handled today get a readable label. Any other name, such as one added to the request list later, is silently dropped from the message, so the user is told to enable something without being told what.

Callers should be able to supply a generic fallback label for unrecognised permissions so the message always names something. Existing callers that do not supply one must behave exactly as they do now.

Today the denied branch builds `deniedPermissions` from `$permissions`. It keeps every entry whose `checkSelfPermission` result is nonzero and for which `shouldShowRequestPermissionRationale` returns false. If that list is non-empty, each entry goes through a string switch with five cases: fine and coarse location, the two bluetooth permissions, and camera. A name matching none of them leaves `label` null and is skipped. The message is then set to the `distinct` labels joined with "、", the title resource is set, and the dialog is made visible. The comment above the `isEmpty` check already admits the weakness: an unrecognised permission gives no label, so the message can be empty while the dialog still shows.

Two inputs show the gap. With `deniedPermissions` holding only `android.permission.BLUETOOTH_ADVERTISE`, `labels` stays empty, `joined` is "", and the dialog appears with an empty message inside the permanently-denied format. With `CAMERA` and `RECORD_AUDIO` denied, the message is just the camera label, so the user is never told about the second one. The switch is closed over five names, and `$permissions` comes from the caller, so nothing stops the request list from growing past what the switch knows.

What I want is an optional fallback label that the switch uses for any name it does not recognise. With a fallback given, the first example yields just the fallback label. The second yields the camera label, "、", then the fallback label. Because `distinct` already runs over `labels`, several unrecognised permissions collapse into one fallback entry rather than repeating it, which is the right behaviour for a generic "other permissions" wording.

The code itself suggests two other routes. One is to add more cases to the switch for names that might turn up. That only moves the problem: the next unlisted permission is dropped again, and it would also change the message for current callers without any opt-in. The other is to hide the dialog when `labels` ends up empty. That turns a confusing dialog into no feedback at all, and it changes visibility behaviour that callers may rely on. A fallback label keeps the dialog and the existing labels untouched and only fills the hole.

To keep callers compiling and behaving as before, I add a new constructor that takes the fallback as a trailing `String otherLabel`. The current constructor keeps its exact signature and delegates with null. The value lives in a new public field `$otherLabel`, next to the other label fields and in their naming style. In `invoke` it is read into a local `other` beside `bluetooth`, `location` and `camera`, and the switch gains a `default` case that assigns it. When `other` is null, the default case assigns null, the existing `label != null` check skips it, and the result is identical to today. So the old constructor path produces the same message, title and visibility for every input.

The comment above the `isEmpty` check has to be mended, since its claim that an unrecognised permission always gives no label is only true without a fallback. I reword it to say that such a permission takes the fallback label when one is supplied, and otherwise gives none, so the message can still be empty. The rest of that comment, about an empty denied list leaving the dialog hidden, stays true because the `isEmpty` guard is unchanged.

On edge cases: the grant test and the `onReady` dispatch do not touch labels, so they are unaffected. An empty-string fallback would be added as a label and then joined, which leaves an extra "、" beside any other label in the visible text, so I leave it as the caller's choice rather than special-casing it. The order of labels still follows the order of `$permissions`, with the fallback sitting where the first unrecognised name appears, because `distinct` keeps first occurrences.

A test with a mocked Activity context should pin down three cases. First, the old constructor with only an unrecognised permission denied still gives an empty message and a visible dialog. Second, the new constructor with the same input gives exactly the fallback label. Third, bluetooth scan, an unrecognised permission, camera and another unrecognised one, all denied without rationale, give the bluetooth label, the fallback, then camera, joined by "、", with the fallback appearing once.

@@ -48,8 +48,17 @@
     public final MutableState $titleResState$delegate;
     public final MutableState $visibleState$delegate;
     public final String $cameraLabel;
+    /**
+     * Label used for a denied permission that matches none of the handled names. Null keeps such
+     * permissions out of the message.
+     */
+    public final String $otherLabel;
 
     public PermissionRequester(List requiredPermissions, List optionalPermissions, Function1 onReady, Context context, List permissions, MutableState stateFlow, MutableState bleState, String cameraLabel, String bluetoothLabel, String locationLabel, MutableState messageState, MutableState titleResState, MutableState visibleState) {
+        this(requiredPermissions, optionalPermissions, onReady, context, permissions, stateFlow, bleState, cameraLabel, bluetoothLabel, locationLabel, messageState, titleResState, visibleState, null);
+    }
+
+    public PermissionRequester(List requiredPermissions, List optionalPermissions, Function1 onReady, Context context, List permissions, MutableState stateFlow, MutableState bleState, String cameraLabel, String bluetoothLabel, String locationLabel, MutableState messageState, MutableState titleResState, MutableState visibleState, String otherLabel) {
         this.$requiredPermissions = requiredPermissions;
         this.$optionalPermissions = optionalPermissions;
         this.$onReady = onReady;
@@ -63,6 +72,7 @@
         this.$messageState$delegate = messageState;
         this.$titleResState$delegate = titleResState;
         this.$visibleState$delegate = visibleState;
+        this.$otherLabel = otherLabel;
     }
 
     @Override
@@ -128,11 +138,13 @@
                 }
                 // An empty list, meaning every missing permission may still show a rationale,
                 // leaves the dialog hidden. A denied permission outside the five handled names
+                // takes the fallback label when one was supplied; without it such a permission
                 // gives no label, so the message can be empty while the dialog still shows.
                 if (!deniedPermissions.isEmpty()) {
                     String bluetooth = this.$bluetoothLabel;
                     String location = this.$locationLabel;
                     String camera = this.$cameraLabel;
+                    String other = this.$otherLabel;
                     ArrayList labels = new ArrayList();
                     Iterator deniedIterator = deniedPermissions.iterator();
                     while (deniedIterator.hasNext()) {
@@ -152,6 +164,10 @@
                                 break;
                             case "android.permission.BLUETOOTH_SCAN":
                                 label = bluetooth;
+                                break;
+                            default:
+                                // Null when no fallback was supplied, which skips the entry.
+                                label = other;
                                 break;
                         }
                         if (label != null) {
